When a user opens a cargo source and quickly submits a quote, the reply to the background "have I already quoted?" check can be read as the result of the quote save. Replies are told apart only by a mutable field that records which request went out last. If the check's reply arrives after the save is sent, the screen reports "报价成功。" and closes before the save is confirmed, and a later save error is never shown. Each server reply should always be interpreted as the request it actually answers, whatever order replies arrive in.

This screen sends two kinds of request through HttpUtil. isQuote sends a GET when the screen opens to find out whether the user has already quoted this cargo. priceSave sends a POST when the user returns from PriceActivity with a positive price. Both pass the same asyncHttpResponseHandler field. Its onSuccess stamps the outgoing Message with whatever value `_what` holds at the moment the reply arrives, not the value it held when the request was sent. mHandler then switches on that code and parses the body either as a save result or as an isQuote result.

The problem is that `_what` is overwritten each time a request goes out. isQuote sets it to Handler_Message_isQuote_ok (202). priceSave later sets it to Handler_Message_priceSave_ok (201). Any reply that arrives after the second assignment is treated as a save reply, whichever request it answers.

priceSave tries to prevent this. It calls `HttpUtil.cancelRequests(getBaseContext())` first, and a comment claims this keeps the earlier isQuote reply from being read with the save code. But isQuote issues its GET as `HttpUtil.get(ConfigInfo.method_isQuote, params, asyncHttpResponseHandler)`, with no context argument. The GET is therefore probably not registered under any context, and cancelling by context probably does not reach it. Even if cancellation worked, a reply already delivered to the network thread could still land in onSuccess after the reassignment. The cancellation is at best a partial guard, and correctness should not depend on it.

Here is a concrete case. The screen opens, isQuote sets `_what` to 202 and sends the GET. The network is slow. The user taps the quote button, which passes because `priced` is still false, enters 350.0 in PriceActivity and comes back. priceSave sets `_what` to 201 and posts. Now the GET's reply `{"status":200,"data":{"isQuote":false}}` arrives. Today onSuccess stamps it 201. The save branch reads status 200, sets `priced` to true, shows "报价成功。" and finishes the activity, although the server has not yet answered the save. If the save then fails with a non-200 status, showErr runs for an activity that is already gone, and the user believes a quote was placed that was not.

The opposite ordering is also possible in principle. If some other code path sent a request while an earlier save reply was pending, the save reply would be parsed under the wrong branch. Today only these two requests exist, but the design makes every new request a hazard.

The root cause is that the message code belongs to the request, yet it is stored in shared mutable state and read at reply time. The fix that follows from this is to bind the code to the handler object when the request is made. I will replace the single shared handler field with a small factory, `newResponseHandler(final int what)`. It returns a fresh AsyncHttpResponseHandler whose onSuccess stamps the captured `what` onto the message and forwards the raw body to mHandler, exactly as before. Its onFailure keeps the same connection-failed toast built from R.string.connect_failed. priceSave passes `newResponseHandler(Handler_Message_priceSave_ok)` and isQuote passes `newResponseHandler(Handler_Message_isQuote_ok)`.

With this in place, the example above goes differently. The GET's reply is stamped 202 whatever `_what` holds. The isQuote branch sets `priced` to false and leaves the button unchanged. Only the POST's own reply, stamped 201, can show "报价成功。" and finish the screen, and only if its status really is 200. If the POST returns a non-200 status, showErr runs while the activity is still open.

There are alternatives the code itself suggests. One is to make cancellation reliable by passing a context to the GET and cancelling with the same context. That depends on HttpUtil internals I would still have to check, and it cannot cover a reply that is already in flight. Another is to embed a request marker in each response and dispatch on the body. That would need a server protocol change, which is out of bounds. A third is to serialise the requests by disabling the quote button until isQuote returns. That changes what the user can do and is a separate decision. Capturing the code per request is local, needs no new imports or libraries, and removes the race entirely.

I am keeping `_what` because it is public, and a test or another class may read it. Both methods still assign it right before sending, with the same values as today, so anything observing it sees no difference. Only its role changes: it now records which request was sent last and is no longer consulted when a reply arrives. Its doc comment has to say so, and I will not read it in the new handlers.

Several comments become false and must be mended. These are the header paragraph describing `_what` as the dispatch key, the comment on the two message-code constants, the doc on `_what`, the doc on priceSave saying the reply is parsed as a save result because of `_what`, and the inline comment before cancelRequests claiming the cancellation is what protects the isQuote reply. I am keeping the cancelRequests calls in both methods. They still cut short pending work where they can, and removing them would be an unrelated behaviour change.

mHandler itself does not need to change. Its two branches already parse correctly once they receive the right code, and the Message still carries the raw String body in `obj`. The old field `asyncHttpResponseHandler` is private and referenced only by the two requests. Once both use the factory it has no remaining purpose, so it goes with this change rather than lingering as a trap for the next request someone adds.

Some edge cases are worth checking. The factory is an instance method that refers to mHandler, which is declared later in the class. That is fine because the reference is only evaluated when onSuccess runs, long after construction. Each call allocates a new anonymous handler, which is negligible for two requests per screen. Because the `what` parameter is final and captured, the anonymous class compiles under the Java level this file already uses. Failure behaviour is unchanged: any failed request still only shows the toast.

A test should pin down the ordering bug. It should start an isQuote request, then trigger a save with a positive price, and deliver the isQuote success body only after the save has been sent. It should then assert that the activity has not finished, that `priced` reflects the isQuote body's value, and that no "报价成功。" toast was shown. A second case should deliver a save reply with status 200 and check that `priced` becomes true and the activity finishes. A third should deliver a non-200 save reply after a late isQuote reply and check that the activity stays open. It would also be worth asserting that `_what` still ends at 201 after a save, so that observers of the field see the same value as before.

@@ -4,8 +4,9 @@
  * UserInfo record, binds the views, fills them from the cargo JSON and then asks the server
  * whether this user has already quoted. Calling and quoting both need checkStatus 1; any other
  * status leads to a verification prompt, which finishes with RESULT_OK and a toIdentification
- * flag. Both server requests share one response handler, and the _what field, set just before each
- * request, tells the Handler how to parse the reply.
+ * flag. Each server request gets its own response handler that stamps the reply with that
+ * request's message code, so the Handler parses every reply as the request it answers, in
+ * whatever order the replies arrive.
  */
 package com.dorratra.hybsc;
 
@@ -50,7 +51,8 @@
 
 public class GoodsSourceShowTruckActivity extends Activity {
 	/**
-	 * Message codes that the shared response handler stamps onto replies, chosen through _what.
+	 * Message codes that each request's response handler stamps onto its replies; the code is fixed
+	 * when the request is sent.
 	 */
 	private static final int Handler_Message_priceSave_ok = 201;
 	private static final int Handler_Message_isQuote_ok = 202;
@@ -115,8 +117,9 @@
 	private String userId = "";
 	private int userType_c = -1;
 	/**
-	 * Tells the shared response handler which request the next successful reply belongs to, so it
-	 * must be assigned right before each request is sent.
+	 * Records which request was sent last. Replies do not depend on it: every request carries its
+	 * own message code in the response handler created for it, so a reply that arrives after a
+	 * later request has been sent is still parsed as the request it answers.
 	 */
 	public int _what = Handler_Message_priceSave_ok;
 
@@ -435,8 +438,8 @@
 	}
 
 	/**
-	 * Posts the quote as a UTF-8 JSON body, with _what set to the save code so the reply is parsed
-	 * as a save result.
+	 * Posts the quote as a UTF-8 JSON body through a response handler bound to the save code, so
+	 * only the reply to this request is parsed as a save result.
 	 */
 	private void priceSave(double price) {
 		try {
@@ -445,12 +448,12 @@
 			jsonObject.put("cargoSourceId", cargoSourceId);
 			jsonObject.put("quote", price);
 			HttpEntity entity = new StringEntity(jsonObject.toString(), "UTF-8");
-			// Pending requests are cancelled first, so the earlier isQuote reply is not read with
-			// the save code now held in _what.
+			// Pending requests are cancelled first where possible. An isQuote reply that still
+			// arrives is tagged by its own handler and can never be read as a save result.
 			HttpUtil.cancelRequests(getBaseContext());
 			_what = Handler_Message_priceSave_ok;
 			HttpUtil.post(getBaseContext(), ConfigInfo.method_priceSave, entity,
-					asyncHttpResponseHandler);
+					newResponseHandler(Handler_Message_priceSave_ok));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (UnsupportedEncodingException e) {
@@ -475,33 +478,38 @@
 
 			HttpUtil.cancelRequests(this);
 			_what = Handler_Message_isQuote_ok;
+			// The handler is bound to the isQuote code, so a late reply is never taken for the
+			// result of a quote saved in the meantime.
 			HttpUtil.get(ConfigInfo.method_isQuote, params,
-					asyncHttpResponseHandler);
+					newResponseHandler(Handler_Message_isQuote_ok));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * Shared by both requests: on success it forwards the raw body to mHandler, tagged with the
-	 * current _what, and on failure it only shows a connection-failed toast.
-	 */
-	private AsyncHttpResponseHandler asyncHttpResponseHandler = new AsyncHttpResponseHandler() {
-
-		@Override
-		public void onSuccess(String content) {
-			Message message = mHandler.obtainMessage();
-			message.what = _what;
-			message.obj = content;
-			mHandler.sendMessage(message);
-		}
-
-		@Override
-		public void onFailure(Throwable error) {
-			ShowUtils.showToast(GoodsSourceShowTruckActivity.this,
-					GoodsSourceShowTruckActivity.this.getResources().getString(R.string.connect_failed));
-		}
-	};
+	 * Creates the response handler for one request. On success it forwards the raw body to
+	 * mHandler, tagged with the message code given here, which is fixed when the request is sent;
+	 * on failure it only shows a connection-failed toast.
+	 */
+	private AsyncHttpResponseHandler newResponseHandler(final int what) {
+		return new AsyncHttpResponseHandler() {
+
+			@Override
+			public void onSuccess(String content) {
+				Message message = mHandler.obtainMessage();
+				message.what = what;
+				message.obj = content;
+				mHandler.sendMessage(message);
+			}
+
+			@Override
+			public void onFailure(Throwable error) {
+				ShowUtils.showToast(GoodsSourceShowTruckActivity.this,
+						GoodsSourceShowTruckActivity.this.getResources().getString(R.string.connect_failed));
+			}
+		};
+	}
 
 	@SuppressLint("HandlerLeak")
 	private final Handler mHandler = new Handler() {
